The picker tests cover only one case per screen. The booking picker is checked at tomorrow and at the last offered day, but never at a day in between. The option picker is checked with a single list whose first entry is 年检, so a picker that always returned 年檢 would still pass. The grid is checked only at position 1. The two booking tests also repeat the same date-building code. I want the extra cases covered, and the booking, option and grid tests to share one setup each, so that adding further cases stays cheap.

Each booking test builds a Calendar, moves it forward some days, and formats year-month-day with no zero padding. It then launches CMYSelectBookDateActivity with that date and a time under intent_key_date, clicks confirm_button, and compares the result. The first test does this for one day ahead at 14:30. The second does it for 1 + 14 days ahead at 10:30. The formatting and the round trip are copied line for line, and only the day offset and the time string differ.

That duplication stands in the way of a middle-of-range case. Adding one would mean a third copy of the Calendar arithmetic. So I want one helper that formats the day a given number of days after today, and a second helper that runs the whole round trip for a day offset and a time. With those, each booking case is one line, and a new case for a week after tomorrow costs almost nothing.

The helper keeps the assertion exactly as it is. It launches with date + " " + time and asserts that the same string comes back under intent_key_date, checked through result(), which still requires isFinishing() and RESULT_OK. Nothing is loosened.

For example, if today is 2015-03-01, the first test asks for one day ahead. It sends and expects "2015-3-2 14:30", just as it does now. The last-day test asks for 1 + 14 days ahead, which is "2015-3-16 10:30". The new middle test asks for 1 + 7 days ahead, which is "2015-3-9 14:30".

I keep 14:30 for the middle day because both existing times are known to round-trip. A new time slot could fail only because the picker doesn't offer it, which is not what this case is about. The comment about the range running from tomorrow to 14 days later stays next to the 1 + 14 call, where it still explains the number. The comment about zero-based Calendar months moves onto the date helper, since that is now where the + 1 lives.

The option picker test has the weakness the task names. It hands in { "年检", "保养", "洗车" } and expects "年检" back when nothing is touched. If CMYSelectOptionActivity defaulted to a fixed string, or to the first entry of some built-in list, this test couldn't tell. Handing in a list that starts with a different entry, such as { "洗车", "年检", "保养" }, and expecting "洗车" shows that the default comes from the list passed in.

A single-entry list, { "保养" } expecting "保养", also covers the smallest case. Starting the picker on its first option should not depend on there being more than one.

For those option cases I add a helper that takes the options as varargs, launches the picker with them under intent_select_type, clicks confirm_button, and returns the intent_key_option string from result(). Varargs arrive as a String[], so putExtra resolves to the same String-array overload the test uses today, and the picker reads the extra the same way. The existing optionComesBackAsPicked keeps its expectation of 年检 and its comment about confirming with no option touched.

The grid test puts two CMYOption entries into the application preferences under intent_select_type. It checks that 代办年检 shows, clicks position 1, and expects the result int to be 1 rather than the ServiceID "2". That is a good check, but only at one position. Position 0 holds ServiceID "1". Clicking it and expecting 0 shows the same rule at the start of the list, where an off-by-one mix-up between index and id would give 1. It is also the natural place to check that the first name, 道路救援, shows in the grid.

To avoid writing the JsonObject-backed options twice, I move the preference setup into a helper that throws Exception, as the current test method already does. That is probably because the JsonObject constructor declares a checked exception. The existing grid test then calls the helper and keeps its own comments and assertions.

I leave the promotion test alone. Its checks rest on how ad_container lays out children per item, and I can't pin that down more firmly from here. A multi-item case would be a guess about the popup's layout rather than a sharper check.

The class comment at the top says the booking tests build their date text the way the picker formats it, and that stays true through the shared date helper. I extend it with one sentence saying that the option tests hand in lists with different first entries, so the reason for those cases is stated alongside the others.

Everything the new code calls is already used in the file: AppTestSupport.launch, findViewById and performClick, result(), getStringExtra, getIntExtra, performItemClick, AppTestSupport.texts, CMYApplication.getInstance().getPreferences().put, Arrays.asList, and Calendar. No new import is needed. The helpers are private static, like result(), so nothing outside the class can depend on them. The test names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * taps. The result each picker sets is checked through result(), which requires the screen to be
  * finishing with RESULT_OK. The booking tests build their date text the way the picker formats it.
  * The grid and promotion tests hand their lists in through the app preferences under
- * intent_select_type.
+ * intent_select_type. The option tests hand in lists whose first entries differ, so the pick made
+ * without touching anything is known to come from the list handed in.
  */
 package com.evravex.insurance.web;
 
@@ -41,16 +42,7 @@
 
 	@Test
 	public void bookingTimeComesBackAsPicked() {
-		// The date is written year-month-day with no zero padding. Calendar months start at 0, so
-		// March (2) is written 3.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		String date = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-				+ tomorrow.get(Calendar.DATE);
-		CMYSelectBookDateActivity picker = AppTestSupport.launch(CMYSelectBookDateActivity.class,
-				new Intent().putExtra("intent_key_date", date + " 14:30"));
-		picker.findViewById(R.id.confirm_button).performClick();
-		assertEquals(date + " 14:30", result(picker).getStringExtra("intent_key_date"));
+		assertBookingRoundTrip(1, "14:30");
 	}
 
 	/**
@@ -58,31 +50,37 @@
 	 */
 	@Test
 	public void lastBookingDayComesBackAsPicked() {
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DATE, 1 + 14); // the range runs from tomorrow to 14 days later
-		String date = last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-" + last.get(Calendar.DATE);
-		CMYSelectBookDateActivity picker = AppTestSupport.launch(CMYSelectBookDateActivity.class,
-				new Intent().putExtra("intent_key_date", date + " 10:30"));
-		picker.findViewById(R.id.confirm_button).performClick();
-		assertEquals(date + " 10:30", result(picker).getStringExtra("intent_key_date"));
+		assertBookingRoundTrip(1 + 14, "10:30"); // the range runs from tomorrow to 14 days later
+	}
+
+	/** A day inside the range, a week after tomorrow, makes the same round trip. */
+	@Test
+	public void midRangeBookingDayComesBackAsPicked() {
+		assertBookingRoundTrip(1 + 7, "14:30");
 	}
 
 	@Test
 	public void optionComesBackAsPicked() {
-		CMYSelectOptionActivity picker = AppTestSupport.launch(CMYSelectOptionActivity.class,
-				new Intent().putExtra("intent_select_type", new String[] { "年检", "保养", "洗车" }));
 		// Confirming with no option touched returns the first of the three, 年检.
-		picker.findViewById(R.id.confirm_button).performClick();
-		assertEquals("年检", result(picker).getStringExtra("intent_key_option"));
+		assertEquals("年检", confirmedOption("年检", "保养", "洗车"));
+	}
+
+	/** The first option comes from the list handed in; it is not fixed to 年检. */
+	@Test
+	public void optionReturnsTheFirstOfAnyList() {
+		assertEquals("洗车", confirmedOption("洗车", "年检", "保养"));
+	}
+
+	@Test
+	public void singleOptionComesBack() {
+		assertEquals("保养", confirmedOption("保养"));
 	}
 
 	@Test
 	public void gridReturnsThePickedService() throws Exception {
 		// The options reach the grid through the preferences map, under the same key that the
 		// grid's result later uses.
-		CMYApplication.getInstance().getPreferences().put("intent_select_type", Arrays.asList(
-				new CMYOption(new JsonObject("{\"ServiceID\":\"1\",\"ServiceName\":\"道路救援\"}")),
-				new CMYOption(new JsonObject("{\"ServiceID\":\"2\",\"ServiceName\":\"代办年检\"}"))));
+		putServiceOptions();
 		CMYPopGridActivity grid = AppTestSupport.launch(CMYPopGridActivity.class, new Intent());
 		GridView view = (GridView) grid.findViewById(R.id.grid_view);
 		assertTrue(AppTestSupport.texts(view).contains("代办年检"));
@@ -90,6 +88,17 @@
 		// "2", yet the result is 1.
 		view.performItemClick(null, 1, 1);
 		assertEquals(1, result(grid).getIntExtra("intent_select_type", -1));
+	}
+
+	@Test
+	public void gridReturnsTheFirstPosition() throws Exception {
+		// Position 0 holds ServiceID "1", yet the result is 0: the position again, at the start.
+		putServiceOptions();
+		CMYPopGridActivity grid = AppTestSupport.launch(CMYPopGridActivity.class, new Intent());
+		GridView view = (GridView) grid.findViewById(R.id.grid_view);
+		assertTrue(AppTestSupport.texts(view).contains("道路救援"));
+		view.performItemClick(null, 0, 0);
+		assertEquals(0, result(grid).getIntExtra("intent_select_type", -1));
 	}
 
 	@Test
@@ -123,4 +132,44 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		return shadowOf(picker).getResultIntent();
 	}
+
+	/**
+	 * Starts the booking picker at the day the given number of days after today and the given
+	 * time, confirms, and asserts that the same text comes back.
+	 */
+	private static void assertBookingRoundTrip(int daysAhead, String time) {
+		String date = bookingDate(daysAhead);
+		CMYSelectBookDateActivity picker = AppTestSupport.launch(CMYSelectBookDateActivity.class,
+				new Intent().putExtra("intent_key_date", date + " " + time));
+		picker.findViewById(R.id.confirm_button).performClick();
+		assertEquals(date + " " + time, result(picker).getStringExtra("intent_key_date"));
+	}
+
+	/**
+	 * The day the given number of days after today, written year-month-day with no zero padding.
+	 * Calendar months start at 0, so March (2) is written 3.
+	 */
+	private static String bookingDate(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+	}
+
+	/** Starts the option picker with the given options, confirms untouched, and returns the pick. */
+	private static String confirmedOption(String... options) {
+		CMYSelectOptionActivity picker = AppTestSupport.launch(CMYSelectOptionActivity.class,
+				new Intent().putExtra("intent_select_type", options));
+		picker.findViewById(R.id.confirm_button).performClick();
+		return result(picker).getStringExtra("intent_key_option");
+	}
+
+	/**
+	 * Puts the two grid services into the preferences map, under the same key that the grid's
+	 * result later uses.
+	 */
+	private static void putServiceOptions() throws Exception {
+		CMYApplication.getInstance().getPreferences().put("intent_select_type", Arrays.asList(
+				new CMYOption(new JsonObject("{\"ServiceID\":\"1\",\"ServiceName\":\"道路救援\"}")),
+				new CMYOption(new JsonObject("{\"ServiceID\":\"2\",\"ServiceName\":\"代办年检\"}"))));
+	}
 }
